Toggling a song's favorite status goes wrong when the same song is toggled twice in quick succession. Each toggle looks up whether the song is stored and then writes based on that answer, but a second toggle can do its lookup before the first has written. Both then take the same branch: a double tap on a new song tries to add it twice and reports two adds, and it stays a favorite. Overlapping toggles should behave as if they ran one after the other, with an add event only for a toggle that really adds. Single toggles must behave as they do today.

The run function is a check followed by an act. It asks on the IO dispatcher whether the song's key is stored, keeps the answer in isFavorite, and then starts a second withContext in which Checked deletes or inserts the row. The header comment already insists that the lookup finishes before Checked runs, and within one call it does. Nothing, however, relates one call to another. Both withContext calls are suspension points, so a second run for the same song can get its own lookup in after the first lookup and before the first write.

Take a song that is not stored and two overlapping runs. Today both lookups can return false, so both calls take the insert branch, both pass the !isFavorite test, and music_favorite_add is logged and sent twice. The song ends up a favorite although two toggles should cancel out. With a song that is already stored, both lookups can return true, both calls delete, and the song is gone after an even number of toggles. The comment above the analytics says events go out when this call stored the song; in the first case that is no longer a reliable statement for the second call.

The cause is the gap between reading the state and acting on it, so the remedy is to make the pair indivisible with respect to other toggles. I want a coroutine Mutex held from just before the lookup until the write has returned. It suspends a waiting toggle instead of blocking a thread, which matters if this is launched from the main thread, and it comes with the coroutines library the file already imports from. withLock also releases the lock when the body throws or is cancelled, so a failed write cannot leave later toggles stuck.

The lock has to be shared between task objects. A task is built for one song, and each tap probably builds a fresh one, so a lock stored per instance would never be contended and would fix nothing. That is why it belongs in a companion object. I considered one lock per song key, but that needs a map and a rule for when its entries may go, all to let two different songs toggle at the same instant. The guarded section is one lookup and one write, so a single lock is the better trade.

Doing both steps in one database transaction would be another way, but the check and the write are separate task objects handed over separately, and joining them would reach well beyond this class. Ignoring a second tap while the first is in progress would be simpler still, yet it silently drops something the user did. Waiting preserves the meaning of a toggle.

With the lock, the same two overlapping runs on an unstored song go differently. The first sees false, inserts, and releases. The second then does its lookup, sees true, and deletes. The song ends up not a favorite, and exactly one add is reported. For a stored song the first run sees true and deletes, the second sees false and inserts, so it finishes stored, again with one add event. A single run sees the same lookup, the same branch and the same events as now.

The value that leaves the locked block describes the state before this call's write, so I call it wasFavorite there; the analytics test reads more honestly that way. Analytics and applyLoadedSections stay outside the lock, because neither takes part in the decision and a slow reload should not hold up the next toggle. Checked relies on a flag that is only trustworthy while the lock is held, so its comment should say so. Any other code that writes favorites without going through this class is not covered, and that still has to be checked.

A test should start two runs for one unstored song, hold the first between lookup and write, and assert that the second lookup has not begun. After both finish, the row should be absent and one add event recorded. The same test starting from a stored song should finish with the row present. A third case should make the first write throw and confirm that a later toggle still completes, which pins down the release of the lock.

@@ -2,13 +2,17 @@
  * Toggles a song's favorite status. It checks on the IO dispatcher whether the song's key is
  * already stored, then Checked deletes or inserts the row on IO. Analytics are sent only for a new
  * add, and the view model then reloads its sections. The lookup must finish before Checked runs,
- * since its result picks the branch.
+ * since its result picks the branch. Both steps run under one lock shared by all tasks, so two
+ * quick toggles of the same song add it and remove it again instead of both acting on the same
+ * answer.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import com.renviro.app.data.music.MusicFavoriteEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteAddTask(
@@ -17,22 +21,35 @@
 ) {
     suspend fun run() {
         val songId = SongKeys.trackKey(song)
-        // This one result drives both the branch in Checked and whether analytics fire below.
-        val isFavorite = withContext(Dispatchers.IO, MusicFavoriteTask(repository, songId, null, 4)) as Boolean
+        // The lookup and the write it decides form one step. If another toggle ran between them,
+        // both would act on the same outdated answer.
+        val wasFavorite = toggleLock.withLock {
+            // This one result drives both the branch in Checked and whether analytics fire below.
+            val isFavorite =
+                withContext(Dispatchers.IO, MusicFavoriteTask(repository, songId, null, 4)) as Boolean
 
-        withContext(Dispatchers.IO) {
-            Checked(isFavorite, repository, songId, song).run()
+            withContext(Dispatchers.IO) {
+                Checked(isFavorite, repository, songId, song).run()
+            }
+            isFavorite
         }
 
         // Events go out only when the song was not a favorite beforehand, that is, when this call
         // stored it.
-        if (!isFavorite) {
+        if (!wasFavorite) {
             val app = repository.application
             RemoteIppClient.logNovelEvent(app, null, "music_favorite_add")
             RemoteIppClient.sendAnalytics(app, "music_favorite_add", emptyMap())
         }
         // This runs after the database write has completed, so the reload sees the changed row.
+        // The lock is already released, so a slow reload does not hold up the next toggle.
         repository.applyLoadedSections()
+    }
+
+    private companion object {
+        // Shared by every task, because overlapping toggles may come from separate instances. One
+        // lock for all songs is enough: it is held only for a single lookup and a single write.
+        val toggleLock = Mutex()
     }
 
     class Checked(
@@ -41,7 +58,9 @@
         private val songId: String,
         private val song: FavoriteSong
     ) {
-        // Removes the entry when the song is already a favorite, otherwise stores it.
+        // Removes the entry when the song is already a favorite, otherwise stores it. The flag comes
+        // from an earlier lookup, so the caller keeps toggleLock from that lookup until this
+        // returns.
         suspend fun run() {
             if (shouldAdd) {
                 val dao = repository.searchRepository.database.favoriteDao()
